Opening search with an empty or whitespace-only text, or with no search text at all, still runs a full search and shows the loading screen for over a second. It should instead tell the user right away to enter a search term. Stray spaces around a real query should be ignored.

The search text comes straight from the "search" extra into query, and the load task starts right away. The main screen fills that extra from the raw text of its input field, so an empty box gives "" and a box holding only spaces gives something like "   ". If the activity is ever started without the extra, getStringExtra returns null. All three values go to WallpaperUtils.searchWallpapers. What it does with them still has to be checked: it probably matches too much, or nothing, and null may well make it throw. In every case the user waits through onPreExecute's loading layout and the 1.6 second delay in onResultReady for a result that was never a real search.

I want to settle this where the extra is read in onCreate rather than inside the task. Starting the task for a blank query, only to skip the search later, would still show the loading layout and the delay. So I turn null into "" and trim the text. If the result is empty, I hide both loadingLayout and recyclerView and show a short toast asking for a search term, the same way showResults reports that nothing was found. The task starts only in the other branch, which keeps the existing comment about ordering true. The ad setup below it stays outside the branch, so the native or banner slot and the interstitial still load, and back presses keep counting through AdState as before. I also add a line to the header comment so it describes the blank-query behaviour.

For example, an extra of "" or "   " now gives the toast "Please enter a search term." straight away, with no loading screen and no call to searchWallpapers. A missing extra behaves the same way instead of passing null along. An extra of "  sky " is now searched as "sky", so the grid fills or "No Wallpaper found." appears just as it would for "sky".

A test should start the activity with no extra, with "", and with whitespace only, and check each time that the search helper is never called and that the loading layout is gone. It should also check that a padded term reaches the helper trimmed.

@@ -3,7 +3,8 @@
  * three-column grid. An AsyncTask runs the search off the main thread and shows a loading layout
  * meanwhile. After a fixed pause it either fills the grid or shows a toast when nothing matched.
  * Back presses share a counter in AdState with other screens, so some back presses show an
- * interstitial instead of leaving.
+ * interstitial instead of leaving. A missing or blank search text shows a toast instead of running
+ * a search, and spaces around the text are ignored.
  */
 package com.prirorex.wallpaper;
 
@@ -71,8 +72,16 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(view -> onBackClicked(view));
         query = getIntent().getStringExtra("search");
-        // The task reads query, so it must start after the extra is read.
-        new WallpaperLoadTask().execute();
+        query = query == null ? "" : query.trim();
+        if (query.isEmpty()) {
+            // Nothing to search for: say so at once instead of searching with an empty term.
+            loadingLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(SearchActivity.this, "Please enter a search term.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The task reads query, so it must start after the extra is read.
+            new WallpaperLoadTask().execute();
+        }
 
         LinearLayout linearLayout = findViewById(R.id.native_lay);
         if (!AdState.useAlternateAds) {
